The colour apply dialog takes any mode reply as the answer to its own request. If one arrives before the dialog has sent its colour, the dialog records that outcome and closes. Only replies after the colour is sent should settle the result, so users aren't told something untrue.

onEventMode hands every EventMode back through getBle().sendEvent, then stores event.hasData() with updateResult and hides the dialog. Nothing there asks whether this dialog has requested anything yet. Its own request only goes out at the end of onBleReady, when the H7024ModeController is passed to startControllers. The subscription is by event type alone, and getBle() returns the shared H7024Ble.instance, so a mode reply belonging to some other exchange can probably reach this handler while the dialog is still waiting for the connection to be ready.

Take a reply with hasData() true that arrives before onBleReady has run. At present updateResult(true) is called and the dialog hides, so the apply counts as done although no colour was sent. With hasData() false, the same early reply stores a failure for an attempt that never started. With the new check, both replies are still handed back and logged, but the stored result stays untouched and the dialog stays open. Once onBleReady has started the controller, a true or false reply is stored and closes the dialog just as it does now.

I remember the send in a boolean on the dialog and set it immediately before startControllers, not after, so that even a very quick reply to our own write is accepted. The early return has to come after sendEvent: the controller that caused the foreign reply probably depends on that call to finish, and skipping it could stall the queue our own controller needs. Matching on the contents of the event would be stricter, but nothing in this handler shows what identifies a write, and a wrong guess there could leave the dialog open forever. A foreign reply landing after our send is therefore still accepted; this closes the earlier window only.

The flag needs no reset, because showColorDialog builds a new dialog on each call and a repeated onBleReady merely sets it again. Callers keep the same entry point and arguments. The handler runs on the main thread; I expect onBleReady does too, but that still has to be checked. A test should deliver a reply before onBleReady and see no stored result, no hide and the event still passed back, then deliver one afterwards for each outcome and see it stored and the dialog hidden. The comment saying that any mode reply closes the dialog becomes false, so it has to change as well.

@@ -29,6 +29,8 @@
 
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
     private final EffectData.ColorEffect colorEffect;
+    // true once this dialog has handed its own colour mode to the ble controllers.
+    private boolean colorModeSent;
 
     protected OpColorCommDialog4Ble(Context context, String device, String name, @NonNull EffectData.ColorEffect colorEffect) {
         super(context, device, name);
@@ -61,6 +63,8 @@
         AbsMode mode = new Mode();
         mode.subMode = subModegGradient;
         final H7024ModeController controller = new H7024ModeController(mode);
+        // Set before the start, so that even an immediate reply is taken as the answer.
+        colorModeSent = true;
         getBle().startControllers(controller);
     }
 
@@ -71,13 +75,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
-        // The dialog closes on any mode reply, success or failure, after handing the event back
-        // and storing the result.
+        // Every mode reply is handed back, whoever asked for it, so the running controller can
+        // finish.
         getBle().sendEvent(event);
         final boolean result = event.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
+        // A reply that comes before the colour was sent answers another request and says nothing
+        // about this apply.
+        if (!colorModeSent) {
+            return;
+        }
+        // After the send, the dialog stores the result and closes, on success or failure.
         updateResult(result);
         hide();
     }
